The tag description box shows whatever text the server sends, unchanged. A description made only of spaces or line breaks passes the emptiness check, so the page shows an empty grey rounded box. Descriptions with stray carriage returns, trailing spaces or long runs of blank lines take up far more room than their content. Before any update arrives, the box is already visible, holding a single space. The description should be tidied before it is shown. A description with nothing visible should hide the box, and the box should stay hidden until a real description arrives.

Today `onModelBound` gives the container its rounded `color_fafafa` background and sets the text view to a single space, but leaves the container's visibility alone. Until the first `TagUpdateEvent` arrives, the page therefore probably shows an empty rounded box. `onEvent` then decides with `TextUtils.isEmpty(event.tag.mTagInfo.mDescription)`. That only catches null and zero-length strings. A description of "   " or "\n\n" counts as present, so the container becomes `VISIBLE` and the raw string goes straight into `setText`.

Unmodified text does real harm in a collapsible view. The `ReadMoreTextView` probably collapses to a fixed number of lines. Leading blank lines, Windows line endings or a run of empty lines can fill the whole collapsed area with nothing, leaving only the "..." down-arrow span visible. Trailing spaces on a line can also push the ellipsis span onto another line. These are properties of the description text itself, so the presenter that displays it is the right place to clean it.

I want one normalising step that turns the raw description into display text, or into nothing at all. It unifies "\r\n" and lone "\r" into "\n" and splits into lines, keeping empty pieces. Trailing whitespace is stripped from each line, using both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking and full-width spaces count too. Blank lines are dropped at the start and end. Any run of blank lines between text becomes exactly one blank line, so paragraph breaks survive. Leading indentation inside a line stays, because it may be intentional. If nothing remains, the helper returns null, and `onEvent` treats that exactly like a missing event, tag or `mTagInfo`: the container goes `GONE`.

I considered simply calling `trim()` before `isEmpty`. That fixes the whitespace-only case but nothing inside the text. `trim()` also only looks at characters up to U+0020, so a description of full-width spaces would still show an empty box. I also considered a few `replaceAll` regexes. A small line loop is easier to read and to test, and it makes the "one blank line between paragraphs" rule explicit. The newline character becomes a named constant so the split and the joins agree.

For the initial state, `onModelBound` now sets the container to `GONE` along with the background and the placeholder space. I keep the single space because the view may rely on non-empty text before its spans are set, and nothing here gives a reason to change that. The spans are still created after `setText` on every non-empty update, so their order relative to the text does not change. The header comment says the text "starts as a single space" and that each event hides or shows the container. I extend it so it also says the container starts hidden and that descriptions are tidied first.

Two examples. With `mDescription` = "   ", the present code shows the container with three spaces as its text; the new code gets null from the helper and hides the container. With "Line1\r\n\r\n\r\n\r\nLine2  \n\n", the present code shows the string as is, with several blank lines and trailing spaces. The new code shows "Line1\n\nLine2": one paragraph break and nothing trailing. A plain "Hello" comes out unchanged, so ordinary descriptions look the same as before.

There are edge cases. A null or empty `mDescription` returns null early, as before. A string of only "\r" characters becomes all blank lines and returns null. A single line with trailing tabs loses the tabs. Hiding does not clear the previous text, and a later non-empty event sets new text and makes the container visible again, as today.

The helper is private and static, and it takes a `CharSequence` so it accepts whatever type `mDescription` has. No public names change, and `HashTagPagePresenter` still constructs the presenter the same way. A unit test for the helper should cover null, "", whitespace-only input including U+3000, mixed line endings, leading and trailing blank lines, several blank lines collapsing into one, and an already clean string passing through unchanged. A presenter-level check should confirm the container is `GONE` right after model binding and after a whitespace-only event.

@@ -1,9 +1,11 @@
 /*
  * Shows the tag's description in a collapsible ReadMoreTextView inside a rounded container. On
- * model bind the container gets a rounded fill background and the text starts as a single space.
- * Each TagUpdateEvent on the main thread either hides the container or shows it with the
- * description and its expand and collapse icons. EventBus registration runs from view bind to
- * onDestroy.
+ * model bind the container gets a rounded fill background, the text starts as a single space and
+ * the container stays hidden until a description arrives. Each TagUpdateEvent on the main thread
+ * tidies the description (unified line endings, no trailing spaces, no leading or trailing blank
+ * lines, at most one blank line in a row) and then either hides the container when nothing
+ * visible remains or shows it with the description and its expand and collapse icons. EventBus
+ * registration runs from view bind to onDestroy.
  */
 package com.dalrario.kwik.tag.hash.presenter;
 
@@ -29,6 +31,8 @@
  * Tag description
  */
 public class DescriptionPresenter extends TagPresenter<HashTagIntentParams> {
+    private static final char LINE_BREAK = '\n';
+
     private ReadMoreTextView kTvDesc;
     private View kTagDescContainer;
 
@@ -47,6 +51,8 @@
         // 4 dp is converted to pixels for the corner radius.
         kTagDescContainer.setBackground(DesignDrawables.roundRectFillResource(R.color.color_fafafa, DensityUtils.dpToPx(4.0F)));
         kTvDesc.setText(" ");
+        // Hidden until an update brings a description with visible text.
+        kTagDescContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,17 +63,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagUpdateEvent event) {
-        // A missing event, tag, nested mTagInfo or description hides the whole container instead
-        // of leaving it empty. A later event with text makes it visible again.
-        if (event == null || event.tag == null || event.tag.mTagInfo == null || TextUtils.isEmpty(event.tag.mTagInfo.mDescription)) {
+        // A missing event, tag, nested mTagInfo or a description without visible text hides the
+        // whole container instead of leaving it empty. A later event with text makes it visible again.
+        String description = null;
+        if (event != null && event.tag != null && event.tag.mTagInfo != null) {
+            description = normalizeDescription(event.tag.mTagInfo.mDescription);
+        }
+        if (description == null) {
             kTagDescContainer.setVisibility(View.GONE);
         } else {
             kTagDescContainer.setVisibility(View.VISIBLE);
-            kTvDesc.setText(event.tag.mTagInfo.mDescription);
+            kTvDesc.setText(description);
             // The ellipsis span is "..." with a down-arrow icon, and the collapse span is an
             // up-arrow icon. Both are set again on every non-empty update.
             kTvDesc.setCustomEllipsisSpan(new TextIconSpan("...", R.drawable.universal_ic_arrow_down_normal));
             kTvDesc.setCustomCollapseSpan(new IconSpan(R.drawable.universal_ic_arrow_up_normal));
         }
     }
+
+    /**
+     * Returns the description ready for display, or null when nothing visible remains. Line
+     * endings are unified, trailing spaces of each line and leading or trailing blank lines are
+     * dropped, and runs of blank lines are collapsed into a single blank line.
+     */
+    private static String normalizeDescription(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String unified = raw.toString().replace("\r\n", "\n").replace('\r', LINE_BREAK);
+        StringBuilder builder = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String line : unified.split(String.valueOf(LINE_BREAK), -1)) {
+            String stripped = stripTrailingSpace(line);
+            if (stripped.length() == 0) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+                if (pendingBlankLines > 0) {
+                    builder.append(LINE_BREAK);
+                }
+            }
+            builder.append(stripped);
+            pendingBlankLines = 0;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String stripTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
